The listener callbacks report saved home ids as a List, but removing homes from a manager only accepts an array, so every caller holding a reported list must convert it first. Let Kotlin and Java callers remove homes with a List through removeSavedHomeList, without requiring changes in existing managers.

The only way to remove homes is removeSavedHomeList(idList: Array<MappableItemID>), while onSavedHomesAdded delivers idList as a List<MappableItemID>. The comment on removeSavedHomeList already admits the mismatch for onSavedHomesRemoved. A listener that wants to undo an add therefore has the right ids in the wrong container. Kotlin does not convert between the two, so each such caller has to write its own conversion.

I want a List form under the same name, placed next to the interface as an extension function. A second abstract member would be the obvious alternative, but SavedHomesManager is a Java class behind this interface, and ClaimHomeManagerInterface and FavoriteHomeManagerInterface extend it, so a new abstract member would force work on implementations. A member with a default body is not clearly safer, because whether Java implementers inherit it depends on the Kotlin compiler settings. Changing the parameter type to List is out as well, since HomesListActionMode calls the existing method and probably passes an array. The extension leaves the interface's set of methods exactly as it is.

Take a list holding two ids, a and b. Today manager.removeSavedHomeList(listOf(a, b)) does not compile, because the sole parameter type is Array<MappableItemID>. With the extension it compiles, and the manager receives an array containing a and b in that order. A call with arrayOf(a, b) still resolves to the member, because a member wins over an extension when it is applicable. For the same reason the call inside the extension reaches the member and does not recurse.

An empty list becomes an array of length zero, so the manager treats it just as it treats an empty array today. I add no special case for it. Because toTypedArray copies the ids, later changes to the caller's list cannot affect a removal still in progress. Kotlin callers in other packages have to import the extension, and Java callers reach it as a static method on the file's Kt class with the manager as first argument. A test with a fake manager should pin down that the member is called once, with the same ids in the same order. The comments on onSavedHomesAdded and on the array method should point to the List form, so that people find it.

@@ -54,6 +54,7 @@
 
         /**
          * Callback when homes have been successfully added. This is called after server has verified the add request.
+         * To undo the add, the reported idList can be passed to removeSavedHomeList as it is.
          */
         fun onSavedHomesAdded(
             idList: List<MappableItemID>,
@@ -105,7 +106,20 @@
 
     /**
      * Several ids can be removed in one call. onSavedHomesRemoved reports them as a List rather
-     * than this array.
+     * than this array. The extension function of the same name accepts such a List.
      */
     fun removeSavedHomeList(idList: Array<MappableItemID>)
 }
+
+/**
+ * Remove homes whose ids are held in a List, which is how the SavedHomesListener callbacks report them.
+ *
+ * The ids are copied in order before the manager is called, so the caller is free to change the list afterwards.
+ * Apart from that, this behaves exactly like the array version.
+ *
+ * This is an extension rather than an interface method so that existing managers do not have to implement it.
+ * Java callers find it as a static method on SaveHomeManagerInterfaceKt.
+ */
+fun SaveHomeManagerInterface.removeSavedHomeList(idList: List<MappableItemID>) {
+    removeSavedHomeList(idList.toTypedArray())
+}
